A stock category row lets the user tap through its year filters, but the year reached by tapping belongs only to the view holder. When the row is bound again, for example after scrolling away and back, it returns to the preselected filter, or to the first one if none is preselected. The user's choice is lost without any action on their part.

A row should keep showing the year the user tapped to for as long as it offers the same filters. If the filters or their preselection change, the new preselection should apply.

The position in the filter list is `selectedIndex`, a plain property of the holder. Its comment says that it is reset on each bind and incremented by `YearFilterClickListener`. A `RecyclerView` holder is a reusable view and not a row, so anything kept only there is lost as soon as the holder is bound again, or as soon as another holder takes over the row.

The cause is in `bind`. It sets `selectedIndex` to 0 and `text` to the first filter's year, then goes through `filters` and moves both to each filter whose `isSelected` is true. The only inputs are the filters themselves, and nothing asks whether the user has already moved on from that starting point. It is possible that the click listener also updates `isSelected`, which still has to be checked. Even then, the remembered position would name the same filter, so the two would agree.

Take filters with the years "1Y", "3Y" and "5Y", where "3Y" is preselected. The first bind gives `selectedIndex` 1 and the text "3Y". One tap takes the index to 2, which stands for "5Y". If the row is bound again with the same item and the flags are unchanged, the present code puts the index back to 1 and the text back to "3Y". With the new code the tap stores position 2 for that row, so the same bind gives index 2 and "5Y".

The memory has to outlive the holder, and the delegate is the natural owner because it performs every bind. I keep a map there from the row's label to the tapped position. Saving the old index when a holder is bound to its next item looks simpler, but it is unreliable: `RecyclerView` may bind a second holder for the same row before the first one is reused, and the second holder would then start from the preselection. The position therefore has to be recorded at the moment of the tap.

The listener already reports a tap by assigning `selectedIndex`, so a setter on that property is enough to notice it. The setter stores the value and passes it to a private callback that the delegate installs. The property keeps its name, type and visibility, so `YearFilterClickListener`, which receives the holder, needs no change. Writing the choice into `isSelected` from here would be the other obvious route, but it would alter data that the delegate does not own, and that property may not even be writable.

`bind` assigns `selectedIndex` as well, and such an assignment is not a tap. If the callback of the previous bind were still active, resetting a reused holder would overwrite the remembered position of the row it displayed before. So `bind` clears the callback first, then picks the starting position, and installs the new callback only after that. The reset to 0 moves ahead of the check for empty filters. A holder that was at index 2 and now gets a label with a null `yearReturn` ends at 0, where today the assignment inside the non-empty branch is never reached. The property's comment about a reset on each bind thereby becomes true for every item.

The index grows past the end of the list, because the listener wraps it only when reading. In the example, a second tap takes it from 2 to 3, which stands for "1Y" again. Using 3 directly as a position in a three-element list would throw on the next bind, so the callback stores `index % filterCount`, which is 0 here.

A remembered position only makes sense for the filters it was chosen from. I store those filters next to it and compare them with the item's filters using equals before reusing it. If a refresh delivers another list, or the same years with a different preselection, the comparison should fail and the preselection applies. This relies on the filter type comparing by value, which is probable but needs checking. If it compares by identity, a reloaded list simply starts from its preselection, as it does today.

The label is the key because it is what identifies a row to the user, and it stays stable when the filters change. Two rows with the same label but different filters would replace each other's entry, yet the comparison stops either from using the other's position. Without a remembered position, `indexOfLast` keeps the current rule that the last selected filter wins, and `coerceAtLeast(0)` turns its -1 into the first filter.

A test should bind a holder, tap once, bind another item to the same holder, and then bind the first item to a fresh holder, expecting the tapped year. It should also tap past the last filter and bind again, and bind a changed preselection under the same label. A last case should confirm that an untouched row still starts at the last selected filter, or at the first when none is selected.

@@ -3,7 +3,8 @@
  * init checks the required child views and builds its binding, throwing with the name of the first
  * missing id. YearFilterDelegate creates these holders for StockCategoryLabel items. Its bind sets
  * the label, picks the starting filter and installs a YearFilterClickListener that shares the
- * holder's selectedIndex.
+ * holder's selectedIndex. The delegate remembers the filter reached by tapping, so a row that is
+ * bound again shows that filter and not the preselected one.
  */
 package app.investments.stockdetail
 
@@ -28,9 +29,20 @@
     val binding: ItemStockCategoryLabelBinding
     /**
      * Current position in the filter list. It is reset on each bind and incremented by
-     * YearFilterClickListener, which wraps it modulo the filter count when reading it.
+     * YearFilterClickListener, which wraps it modulo the filter count when reading it. Each
+     * assignment is passed on to onSelectedIndexChanged.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            onSelectedIndexChanged?.invoke(value)
+        }
+
+    /**
+     * Receives the new selectedIndex, not yet wrapped, when a tap changes it. It is null while bind
+     * picks the starting filter, so that only taps are remembered.
+     */
+    private var onSelectedIndexChanged: ((Int) -> Unit)? = null
 
     init {
         var missingId = R.id.filters
@@ -53,6 +65,15 @@
 
     class YearFilterDelegate(private val listener: CategoryCtaListener?) :
         ViewTypeDelegate<Any, RecyclerView.ViewHolder>(StockCategoryItem.StockCategoryLabel::class.java) {
+        /**
+         * Filter last reached by tapping, for each row label. It is kept here because a holder
+         * may show a different row after each bind.
+         */
+        private val tappedFilters = mutableMapOf<CharSequence?, TappedFilter>()
+
+        /** A wrapped position together with the filters it was chosen from. */
+        private class TappedFilter(val filters: Any, val position: Int)
+
         override fun viewType() = 5
 
         override fun createViewHolder(group: ViewGroup): RecyclerView.ViewHolder =
@@ -70,20 +91,26 @@
             val binding = viewHolder.binding
             binding.labelView.text = data.label
             val filters = data.yearReturn
+            // The holder may still report to its previous row. Detach it before selectedIndex is
+            // assigned, or the reset would overwrite what was remembered for that row.
+            viewHolder.onSelectedIndexChanged = null
+            viewHolder.selectedIndex = 0
             // A null or empty yearReturn hides the filter text, so the row shows only the label.
             if (!filters.isNullOrEmpty()) {
                 val filterCount = filters.size
                 binding.yearFilter.apply {
                     visible()
-                    // If several filters are selected, the last one wins. If none is,
-                    // selectedIndex and the text fall back to the first filter.
-                    viewHolder.selectedIndex = 0
-                    text = filters[0].year
-                    filters.forEachIndexed { index, filter ->
-                        if (filter.isSelected == true) {
-                            viewHolder.selectedIndex = index
-                            text = filter.year
-                        }
+                    // A tapped filter is restored only while the row offers the same filters.
+                    val tapped = tappedFilters[data.label]?.takeIf { it.filters == filters }
+                    // Otherwise the preselection applies. If several filters are selected, the
+                    // last one wins. If none is, the row starts at the first filter.
+                    val startIndex = tapped?.position
+                        ?: filters.indexOfLast { it.isSelected == true }.coerceAtLeast(0)
+                    viewHolder.selectedIndex = startIndex
+                    text = filters[startIndex].year
+                    // From here on only the click listener assigns selectedIndex.
+                    viewHolder.onSelectedIndexChanged = { index ->
+                        tappedFilters[data.label] = TappedFilter(filters, index % filterCount)
                     }
                     // Each bind sets a new listener with this item's filters, so a recycled holder
                     // never cycles through an earlier item's list.
